The fault list item accepts a `booleans` variable, but it has no effect: setting it stores the value and nothing else. The row never reflects it, and flipping the flag later is never observed. The item should use this flag as its selected state. The row should be marked selected while the flag is true, update whenever the flag or its value changes, and show unselected when no flag is set.

Today `setBooleans` only assigns `this.booleans`. It sets no dirty bit, calls no `notifyPropertyChanged` and requests no rebind, and `executeBindings` never reads the field. The listener side is half there. `onFieldChange` routes slot 0 to `onChangeBooleans`, which sets bit 1, and the comment in `executeBindings` already names bit 1 as "booleans". Nothing ever calls `updateRegistration(0, ...)`, though, so slot 0 is never attached to any `ObservableBoolean`. A caller that passes a flag through `setVariable(4, ...)`, perhaps to mark the chosen fault, gets no visible result.

I will make the flag drive the selected state of `contentLayout`. `setSelected` is the platform's built-in hook for state-list backgrounds and text colours, so the row can highlight through its drawables without extra adapters. Setting it on the root layout means the whole row takes the state. I considered adding a new dirty bit for the variable reference, separate from the value bit. But bit 1 already means "booleans changed". The reaction to a new reference and to a new value is the same: re-register slot 0 and re-apply the state. So `setBooleans` will set bit 1, then call `notifyPropertyChanged(4)` and `super.requestRebind()`, the same way `setViewModel` does with its id 3. Reusing the bit leaves the other masks and the value that `invalidateAll` assigns unchanged.

In `executeBindings` a new block runs when `(dirty & 9) != 0`, which covers bit 1 and the full-invalidate bit 8. It calls `updateRegistration(0, this.booleans)` so later value flips arrive through `onFieldChange`. Then it sets `contentLayout.setSelected(flag != null && flag.get())`. A null flag means unselected, which clears any earlier selection when the flag is removed. The comment in `invalidateAll` that lists the masks it satisfies (14 and 12) must also name 9, and the comment on `setBooleans` that says the field is never read has to go.

Example: binding a fresh `ObservableBoolean(true)` through `setVariable(4, flag)`. Today, `dirtyFlags` stays as it was, no rebind is scheduled and the row is never selected. After the change, `dirtyFlags |= 1`, so the next `executeBindings` sees dirty = 1. Then `dirty & 14` is 0 and `dirty & 12` is 0, so the text and commands are left alone. `dirty & 9` is 1, so slot 0 is registered and the row becomes selected. A later `flag.set(false)` probably reaches `onFieldChange(0, flag, 0)`, sets bit 1 again and deselects the row. A first bind after construction has dirty = 8, which passes all three masks, so the initial state is applied even if no flag is ever set.

A test should pin down several things. Setting `true` selects `contentLayout`. Flipping the value afterwards deselects it without another `setVariable` call. Passing null deselects it. Changing only the view model (dirty 4) leaves the selected state untouched, because 4 & 9 is 0. `setVariable` keeps returning true for ids 3 and 4 and false for others.

@@ -78,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 8 replaces any pending bits, but 8 falls in both masks that
-            // executeBindings checks (14 and 12), so every view is refreshed.
+            // Assigning 8 replaces any pending bits, but 8 falls in every mask that
+            // executeBindings checks (14, 12 and 9), so every view is refreshed.
             this.dirtyFlags = (long) 8;
         }
         requestRebind();
@@ -87,9 +87,14 @@
 
     @Override
     public void setBooleans(ObservableBoolean observableBoolean) {
-        // Only stores the value: it sets no dirty bit and requests no rebind, and executeBindings
-        // never reads it.
+        // Bit 1 is shared with value changes inside the ObservableBoolean, so executeBindings
+        // re-registers slot 0 and re-applies the selected state in both cases.
         this.booleans = observableBoolean;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(4);
+        super.requestRebind();
     }
 
     @Override
@@ -185,5 +190,14 @@
             // A null entity gives null text.
             TextViewBindingAdapter.setText(this.attrValueView, attrValueName);
         }
+        // Mask 9 covers bit 1 (the booleans variable or its value) and bit 8 (a full invalidate).
+        if ((dirty & 9) != 0) {
+            ObservableBoolean selectedFlag = this.booleans;
+            // Moves slot 0 to the current booleans, so flipping its value sets bit 1 through
+            // onFieldChange.
+            updateRegistration(0, selectedFlag);
+            // A null booleans leaves the row unselected.
+            this.contentLayout.setSelected(selectedFlag != null && selectedFlag.get());
+        }
     }
 }
